A player can be given a trail permission for a particle that needs extra data, such as a colour or a block. Every shot then starts a trail that fails on every tick until the arrow lands. Those particles should be ignored when picking a trail.

`valid` only checks that `Particle.valueOf` accepts the upper-cased name. Any constant counts, including those whose `getDataType()` is not `Void`: dust particles need colour options, and block or item particles need block or item data. `spawntrail` never passes data. It calls `spawnParticle(trailType, location, main.particleAmount, 0, 0, 0, 0.1)` from a runnable scheduled every tick. For such a particle, Bukkit rejects the call for missing required data. The runnable throws each tick instead of drawing anything, and this goes on until the projectile is on the ground or dead.

I am fixing this in `valid`, because that is where a permission name becomes a candidate trail. If the particle is rejected there, a data-requiring permission behaves like an unknown name. It no longer overwrites `particle`, so a valid no-data trail permission the player also holds can still apply. If none applies, `particle` stays "none" and no task is scheduled. I considered catching the exception inside the runnable, but that still schedules a useless task per shot, runs the failing call every tick, and silently drops the player's other usable trail. Guessing default data (a red colour, a stone block) would invent behaviour nobody configured.

The method collapses to a single return: `Particle.valueOf(particle).getDataType() == Void.class`. The unknown-name catch keeps returning false. The old `!= null` check and the trailing `return false` become unnecessary, since `valueOf` never returns null. The file's header comment says the listener keeps any name matching a Particle constant, which becomes false, so I am updating it too. Nothing about the constructor or event registration changes.

Examples: with only `hitmarkers.trail.flame`, FLAME has data type `Void`, so `valid` still returns true and the trail spawns as before. With only `hitmarkers.trail.redstone`, on versions that have that constant, today `valid` returns true and every tick throws. With the change it returns false and no task starts. A test should pin down both cases. It should also check that holding a data-requiring permission alongside `flame` yields a FLAME trail.

@@ -1,8 +1,9 @@
 /*
  * Draws a particle trail behind arrows and other projectiles that players shoot from a bow. On
  * each shot the listener resets the shared particle field, scans the player's granted permissions
- * under hitmarkers.trail., and keeps a name that matches a Particle constant. It then starts a
- * repeating task that spawns that particle at the projectile until it lands or dies.
+ * under hitmarkers.trail., and keeps a name that matches a Particle constant needing no extra
+ * data. It then starts a repeating task that spawns that particle at the projectile until it
+ * lands or dies.
  */
 package dev.eldetro.hitmarkers.listeners;
 
@@ -35,16 +36,14 @@
     private Boolean valid(String particle) {
         particle = particle.toUpperCase();
         try {
-            // valueOf throws IllegalArgumentException for an unknown name, so reaching this check
-            // means the name is valid, e.g. "flame" becomes FLAME.
-            if (Particle.valueOf(particle) != null) {
-                return true;
-            }
+            // valueOf throws IllegalArgumentException for an unknown name, e.g. "flame" becomes
+            // FLAME. Particles that need extra data (a colour, a block, an item) cannot be used,
+            // because the trail spawns them without data and that would fail on every tick.
+            return Particle.valueOf(particle).getDataType() == Void.class;
         } catch (IllegalArgumentException ex) {
             // Not a known particle name
             return false;
         }
-        return false;
     }
 
     @EventHandler
